The shared test steps only know patients by their place in the account's list. A test that adds a patient gets nothing back and must guess where the new one landed, such as the third entry. If the add call quietly fails, the test goes on with the wrong person. Tests also delete extra patients with their own loop. The steps should return the patient just added, find a patient by ID number, name the account holder, and clear away every patient but the holder. Then order and patient tests no longer depend on list order.

Today `patients()` returns the raw list from `callPatientList`. `addPatient` sends the add request, calls `execute()` and throws the response away. Callers treat the list as positional. The holder is `patients().get(0)`. A patient added during the test is taken as `patients().get(2)` and then booked. A cleanup walks `patients().subList(1, patients().size())` and calls `callDelPatientMsg` on each. So each test knows in which order the server lists patients. None of them learns whether an add took effect, because the response body is never looked at.

The gap is identity. Every patient these steps create has a unique ID number, and `addPatient` already receives it. It also reads its sixteenth-index digit to choose the sex. The natural key is the ID number. I add a lookup that walks `patients()` and returns the entry whose `getIdno()` equals the given string. If none matches, it throws an `IllegalStateException` that names the number, so a failed add stops the test right there. It no longer turns into a booking for someone else.

With that lookup in place, `addPatient` can return the patient it made. It does so by reading the list again and looking up the ID number it just sent. I considered reading the id out of the add response body. But nothing in these steps shows what `callAddPatient` returns. Asking the list costs one more call and checks the very thing the tests depend on: that the patient is now on the account. The return type goes from void to `PatientListBean`. Every caller that uses it as a statement still compiles, so the tests that call it three times are untouched.

For the account holder I add a small step that returns the first entry of `patients()`. This is the same rule the tests already follow with `patients().get(0)`, now in one place with a comment saying so. I keep it positional on purpose. These steps have no other way to tell the holder apart, and inventing one would be a guess.

Cleanup gets two steps. The first deletes one patient by ID number. It finds the patient with the new lookup and calls `callDelPatientMsg(token(), p.getId())`, the same call the tests make today. The second deletes every patient but the holder. It reads the list once and loops from index 1 to the end. It does not call `subList(1, size)` on a list read twice, so the index range and the deleted patients come from one snapshot. On an account with only the holder, the loop runs zero times and no request goes out.

Some examples. With patients added for "李四" (ID number 120101198505052021) and "赵六", `addPatient("孙七", "120101196006064045", "13900000004")` today leaves nothing in hand. The test must take `patients().get(2)` and trust the order. After the change the same call returns the bean whose `getIdno()` is "120101196006064045", wherever the server lists it. If that add were rejected, the call would throw "no patient with ID number 120101196006064045 on the account" and the test would not book anyone. The sex sent for 李四 stays the same: the digit at index 16 is '2', which is even, so `setEpSex` still receives 1.

I leave the request bodies exactly as they are. That covers the ID type "1", the region codes "2", "2", "201" and the way sex comes from the ID number. A test asserts the region text that follows from those codes. `book` and `bookPrivate` already take a `PatientListBean`, so they work with whatever the new steps return and need no change. The class comment mentions that the steps make patients and orders. I extend it to say that patients are found and removed by ID number, so the comment stays true.

One edge case: the lookup compares with `idno.equals(p.getIdno())`. A patient whose ID number the server leaves out never matches and causes no null dereference. Two patients with the same ID number would return the first in list order. The add screen probably rejects that anyway, so I add no special case.

A test should pin down three things. `addPatient` returns a patient whose ID number and name match what was sent. The lookup throws for a number that was never added. After the holder-only cleanup, `patients()` has size 1 and its entry equals the holder step's result. Booking with the returned patient should then show that patient's name on the new order. Position no longer matters anywhere.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Shared steps: the me tab, the screens a click starts, and the app's own calls that make patients and orders. */
+/**
+ * Shared steps: the me tab, the screens a click starts, and the app's own calls that make patients and orders.
+ * Patients are found and removed by ID number; only the account holder is taken by position, as the first patient.
+ */
 abstract class JobTest extends AppTest {
     static final String PAAS = "http://paas.service.example/paas/";
 
@@ -51,9 +54,35 @@
         return api().callPatientList(token()).execute().body().getData();
     }
 
-    static void addPatient(String name, String idno, String mobile) throws IOException {
+    /** The account holder, whom the server lists as the first patient. */
+    static PatientListBean holder() throws IOException {
+        return patients().get(0);
+    }
+
+    /** The patient on the account with that ID number, failing the step if there is none. */
+    static PatientListBean patient(String idno) throws IOException {
+        for (PatientListBean p : patients()) {
+            if (idno.equals(p.getIdno())) return p;
+        }
+        throw new IllegalStateException("no patient with ID number " + idno + " on the account");
+    }
+
+    /** Adds a patient as the add patient screen does and returns it as the server now lists it. */
+    static PatientListBean addPatient(String name, String idno, String mobile) throws IOException {
         api().callAddPatient(token(), new AddPatientBody().setEpName(name).setEpSex((idno.charAt(16) - '0') % 2 == 1 ? 0 : 1)
                 .setEpIdnoType("1").setEpPid(idno).setEpMobile(mobile).setEpProvince("2").setEpCity("2").setEpCounty("201")).execute();
+        return patient(idno);
+    }
+
+    /** Deletes the patient with that ID number from the account. */
+    static void removePatient(String idno) throws IOException {
+        api().callDelPatientMsg(token(), patient(idno).getId()).execute();
+    }
+
+    /** Deletes every patient but the account holder, reading the list once. */
+    static void removeAddedPatients() throws IOException {
+        List<PatientListBean> all = patients();
+        for (int i = 1; i < all.size(); i++) api().callDelPatientMsg(token(), all.get(i).getId()).execute();
     }
 
     /** Books a public pool for the patient as the booking screen does with picture and SMS code. */
